The receiving screens show only one received total per shipment line. A clerk cannot tell how much of it went in as good stock and how much under a damage disposition. The quantity-stamping routine declares good and damaged counters and a damaged-lines document, but never fills them.

When a shipment line carries its receipt lines, stamping should also report the good and the damaged received quantities. A lookup should return a line's damaged receipt lines with their total, the counterpart of the existing good-lines lookup. Listing many lines should not repeat the disposition-code lookups for every line.

Today stampReceivingQuantityAttributes reads ReceivedQuantity and Quantity from the shipment line. It writes DisplayReceivedQuantity and EditableReceivedQuantity, and it writes NotReceivedQty when the line is short. Before that it declares receivedGoodQuantity, receivedDamagedQuantity, a damagedDispositionCodelist and a defaultDispositionCode. It also creates a DamagedReceiptLines document and throws it away. None of these are used. The intent is plain: the method was meant to split the received total by disposition. At the moment a line that received three units, one of them as damaged, looks the same as a line with three good units.

The file already has both halves of the classification. getReceiptLinesWithDDCForShipmentLine treats a receipt line as good when its DispositionCode equals the default code or is blank. getDamagedDispositionCodeList returns the damage codes for a document type. So I define "damaged" as a receipt line that is not good and whose non-blank code is in that list. I pull the good test out into a private isGoodReceiptLine and reuse it in getReceiptLinesWithDDCForShipmentLine, so both paths agree on what good means. A new isDamagedReceiptLine checks the good test first. If a damage list ever contains the default code or a blank entry, such a receipt line still counts as good, as it does today in the DDC lookup. It is never counted twice.

Walking to the receipt lines is written the same way in every place: the ReceiptLines child, then getElementsByTagName("ReceiptLine"). I put that into getReceiptLineNodeList. It returns null for a void shipment line or a missing ReceiptLines child, and otherwise the node list, which may be empty. The DDC method then tests the list for null instead of testing the element. Its nesting, its lazy fetch of the default code when the list has at least one entry, and its result all stay exactly as they are.

For the stamping itself I keep the two-argument signature, because callers rely on it. It becomes a thin wrapper. When the line has at least one receipt line, it fetches the default code and the damage list for the line's DocumentType. Then it delegates to a new overload that takes those codes as arguments. The overload does the work it did before. After NotReceivedQty, it sums the Quantity of good and damaged receipt lines as doubles and writes ReceivedGoodQuantity and ReceivedDamagedQuantity through formatDoubleQuantity. A receipt line whose code is neither good nor a damage code adds to neither sum. I drop the unused locals and the discarded DamagedReceiptLines document, since the new code covers what they hinted at.

I write the two new attributes only when a ReceiptLines child exists. Many templates probably return shipment lines without receipt lines. For such a line, stamping "0" good would contradict a non-zero ReceivedQuantity. An empty ReceiptLines child means the template asked for receipt lines and there are none, so "0" for both is correct there. The existing attributes stay exactly as they are in every case, including the NotReceivedQty rule of writing it only when recQty is below qty.

Cost matters here. getReceivableShipmentLineFromShipmentLineList stamps every line it visits, and each stamp through the wrapper can now cost two mashup calls. Fetching the codes per line would multiply the calls for nothing. Inside that loop, I look up the codes the first time a visited line has receipt lines, and fetch them again only if a later line carries a different DocumentType. I then call the overload directly. The search behind this list is scoped to one shipment, so in practice that is one pair of calls per list. A line with no receipt lines gets whatever codes are current, which does no harm because it has nothing to classify. The completeness check still reads ReceivedQuantity, so which line is picked does not change.

I also considered fetching the codes eagerly at the top of that method from the first child. I rejected that. A list whose lines carry no receipt lines would then pay two calls for nothing. It would also pick a DocumentType before knowing which line needs one.

The stray DamagedReceiptLines document points at a lookup the file lacks: the damaged counterpart of getReceiptLinesWithDDCForShipmentLine. I add getDamagedReceiptLinesForShipmentLine with the same shape. It returns a DamagedReceiptLines root, always present. The root is empty for a void line and carries no quantity attribute in that case. Otherwise it holds the imported damaged receipt lines and a ReceivedDamagedQuantity total, written even when nothing matches, as "0". It fetches the default code and the damage list only when there is at least one receipt line. This follows the DDC method's rule of skipping calls for empty lines.

Take a concrete line: Quantity 5, ReceivedQuantity 3, and ReceiptLines holding a receipt line of Quantity 2 with a blank DispositionCode and one of Quantity 1 whose code is in the damage list. Under the present lines, stamping gives DisplayReceivedQuantity "3", EditableReceivedQuantity "3" and a NotReceivedQty of 2, and nothing else. Under the new lines, the same three stay. In addition, ReceivedGoodQuantity is "2" and ReceivedDamagedQuantity is "1". The new damaged lookup on that line returns one imported receipt line with ReceivedDamagedQuantity "1". The DDC lookup still returns the blank-coded line with ReceivedQuantityWithDDC "2".

A second case: a line with ReceivedQuantity 4 and no ReceiptLines child. Today and after the change, it gets "4" in both display attributes and no NotReceivedQty if Quantity is 4. No disposition mashup is called and no split attribute is written.

One probable cost falls outside this file. The shipment-line list handler stamps each line through the two-argument form, so for lines with receipt lines it now makes two extra calls per line. That handler should probably move to the overload with codes fetched once. I leave it for a separate step, because the wrapper keeps it correct in the meantime.

The class comment currently says the filters narrow to "the good receipt lines". It also describes getDefaultDispositionCode as the only extra cost. Both need mending to mention the damaged lookup and the two calls stamping may make. I rewrite the stamping Javadoc to describe the split and when codes are fetched. The comment in the list loop now mentions the split and that the codes are reused.

A test should pin down several cases. Blank and default codes count as good, damage codes count as damaged, and other codes count as neither. Without a ReceiptLines child, no split attribute is written and no disposition mashup runs. An empty ReceiptLines gives "0" and "0" without any mashup. A code listed both as default and as damaged counts only as good. In the list method, several lines of one document type trigger the code lookups once. getReceiptLinesWithDDCForShipmentLine returns exactly what it returns today.

@@ -2,10 +2,13 @@
  * Builds XML inputs for the store receiving mashups and reshapes what they return for the
  * receiving screens. Lookup methods fetch items, shipments, shipment lines, receipts and
  * disposition codes, and filter methods narrow those results to receivable shipments, the first
- * unreceived line or the good receipt lines. Action methods then receive or unreceive lines.
- * Several methods fetch the default disposition code through getDefaultDispositionCode, which
- * costs one extra mashup call each time. Some methods write attributes onto the elements the
- * caller passes in. No state is kept between calls besides the constant fallback quantity.
+ * unreceived line, the good receipt lines or the damaged receipt lines. Action methods then
+ * receive or unreceive lines. Several methods fetch the default disposition code through
+ * getDefaultDispositionCode, which costs one extra mashup call each time. Stamping receiving
+ * quantities on a shipment line that carries receipt lines also fetches the damage disposition
+ * codes, so it costs two mashup calls unless the caller passes the codes in. Some methods write
+ * attributes onto the elements the caller passes in. No state is kept between calls besides the
+ * constant fallback quantity.
  */
 package com.ibm.wsc.inboundShipment.receiving;
 
@@ -157,6 +160,11 @@
 		Element eShipmentLine;
 		Element eReceivableShipmentLine = null;
 		int completelyReceivedLinesCount = 0;
+		// The disposition codes used to split the received quantity are fetched the first time a
+		// visited line has receipt lines, and fetched again only for a different document type.
+		String codesDocumentType = null;
+		String defaultDispositionCode = null;
+		List<String> damagedDispositionCodelist = null;
 		// The expected line count is read from the list itself and defaults to 0; the fallback
 		// below compares against it.
 		int totalNumOfLines = SCXmlUtil.getIntAttribute(eShipmentLineList, "TotalNumberOfRecords", 0);
@@ -166,9 +174,18 @@
 			double shipmentLineQty = 0;
 			eShipmentLine = (Element) shipmentLineListItr.next();
 			shipmentLineQty = SCXmlUtil.getDoubleAttribute(eShipmentLine, "Quantity", 0);
-			// Stamping changes each visited line. The loop stops at the first receivable line, so
-			// lines after it are left unstamped.
-			stampReceivingQuantityAttributes(eShipmentLine, uiContext);
+			NodeList receiptLineNodeList = getReceiptLineNodeList(eShipmentLine);
+			if (receiptLineNodeList != null && receiptLineNodeList.getLength() > 0) {
+				String documentType = eShipmentLine.getAttribute("DocumentType");
+				if (damagedDispositionCodelist == null || !documentType.equals(codesDocumentType)) {
+					codesDocumentType = documentType;
+					defaultDispositionCode = getDefaultDispositionCode(documentType, uiContext);
+					damagedDispositionCodelist = getDamagedDispositionCodeList(documentType, uiContext);
+				}
+			}
+			// Stamping changes each visited line, including the good and damaged split. The loop
+			// stops at the first receivable line, so lines after it are left unstamped.
+			stampReceivingQuantityAttributes(eShipmentLine, defaultDispositionCode, damagedDispositionCodelist, uiContext);
 			String receivedQuantity = SCXmlUtil.getAttribute(eShipmentLine, "ReceivedQuantity");
  			try {
 				// ReceivedQuantity text that is not numeric is treated as 0, so such a line counts
@@ -467,18 +484,41 @@
 	
 		
 	/**
-	 * Stamps the Receiving quantity on the shipment line object
+	 * Stamps the Receiving quantity on the shipment line object. When the shipment line carries a
+	 * ReceiptLines child, the received quantity is also split into ReceivedGoodQuantity and
+	 * ReceivedDamagedQuantity. The default and damage disposition codes for the line's document
+	 * type are fetched only when the line has at least one receipt line.
 	 * 
 	 * @param eShipmentLine
 	 * @param uiContext
 	 */
 	@SuppressWarnings("unchecked")
 	public static void stampReceivingQuantityAttributes(Element eShipmentLine, SCUIContext uiContext) {
-		int receivedGoodQuantity = 0;
-		int receivedDamagedQuantity = 0;
-		SCXmlUtil.createDocument("DamagedReceiptLines").getDocumentElement();
+		String defaultDispositionCode = null;
 		List<String> damagedDispositionCodelist = null;
-		String defaultDispositionCode = null;
+		NodeList receiptLineNodeList = getReceiptLineNodeList(eShipmentLine);
+		if (receiptLineNodeList != null && receiptLineNodeList.getLength() > 0) {
+			String documentType = eShipmentLine.getAttribute("DocumentType");
+			defaultDispositionCode = getDefaultDispositionCode(documentType, uiContext);
+			damagedDispositionCodelist = getDamagedDispositionCodeList(documentType, uiContext);
+		}
+		stampReceivingQuantityAttributes(eShipmentLine, defaultDispositionCode, damagedDispositionCodelist, uiContext);
+	}
+
+	/**
+	 * Stamps the Receiving quantity on the shipment line object, classifying its receipt lines with
+	 * the disposition codes passed in, so that a caller stamping many lines fetches them only once.
+	 * Receipt lines whose code is neither good nor damaged add to neither quantity.
+	 * 
+	 * @param eShipmentLine
+	 * @param defaultDispositionCode
+	 * @param damagedDispositionCodelist
+	 * @param uiContext
+	 */
+	public static void stampReceivingQuantityAttributes(Element eShipmentLine, String defaultDispositionCode,
+			List<String> damagedDispositionCodelist, SCUIContext uiContext) {
+		double receivedGoodQuantity = 0;
+		double receivedDamagedQuantity = 0;
 		if (!SCUIUtils.isVoid(eShipmentLine)) {
 			double recQty = SCXmlUtil.getDoubleAttribute(eShipmentLine, "ReceivedQuantity");
 			double qty = SCXmlUtil.getDoubleAttribute(eShipmentLine, "Quantity");
@@ -491,6 +531,22 @@
 			if(recQty < qty) {
 				SCXmlUtil.setAttribute(eShipmentLine, "NotReceivedQty",qty-recQty);
 			}
+			NodeList receiptLineNodeList = getReceiptLineNodeList(eShipmentLine);
+			// Without a ReceiptLines child the split is unknown, so neither attribute is written; an
+			// empty ReceiptLines child gives "0" for both.
+			if (receiptLineNodeList != null) {
+				for (int i = 0; i < receiptLineNodeList.getLength(); i++) {
+					Element eReceiptLine = (Element) receiptLineNodeList.item(i);
+					double receiptLineQty = SCXmlUtil.getDoubleAttribute(eReceiptLine, "Quantity", 0.0);
+					if (isGoodReceiptLine(eReceiptLine, defaultDispositionCode)) {
+						receivedGoodQuantity += receiptLineQty;
+					} else if (isDamagedReceiptLine(eReceiptLine, defaultDispositionCode, damagedDispositionCodelist)) {
+						receivedDamagedQuantity += receiptLineQty;
+					}
+				}
+				eShipmentLine.setAttribute("ReceivedGoodQuantity", formatDoubleQuantity(receivedGoodQuantity));
+				eShipmentLine.setAttribute("ReceivedDamagedQuantity", formatDoubleQuantity(receivedDamagedQuantity));
+			}
 		}
 	}
 
@@ -509,19 +565,15 @@
 			String documentType = eShipmentLine.getAttribute("DocumentType");
 			String defaultDispositionCode = null;
 			double receivedGoodQty = 0;
-			Element eReceiptLines = SCXmlUtil.getChildElement(eShipmentLine, "ReceiptLines");
-			if(!SCUIUtils.isVoid(eReceiptLines)) {
-				NodeList receiptLineNodeList = eReceiptLines.getElementsByTagName("ReceiptLine") ;
+			NodeList receiptLineNodeList = getReceiptLineNodeList(eShipmentLine);
+			if(receiptLineNodeList != null) {
 				// The default disposition code is fetched only when there are receipt lines, which
 				// avoids a mashup call for empty lines.
 				if(receiptLineNodeList.getLength()>0)
 				  defaultDispositionCode = getDefaultDispositionCode(documentType,uiContext);
 				for(int i=0;i<receiptLineNodeList.getLength();i++) {
 					Element eReceiptLine = (Element) receiptLineNodeList.item(i);
-					String dispositionCode = eReceiptLine.getAttribute("DispositionCode");
-					// A receipt line counts as good when its code equals the default code or is
-					// blank.
-					if(SCUIUtils.equals(defaultDispositionCode, dispositionCode) || SCUIUtils.isVoid(dispositionCode)) {
+					if(isGoodReceiptLine(eReceiptLine, defaultDispositionCode)) {
 						// Quantities are summed as doubles, so 1.5 and 1.5 give 3.
 						receivedGoodQty += SCXmlUtil.getDoubleAttribute(eReceiptLine,"Quantity",0.0);
 						SCXmlUtil.importElement(eReceiptLineswithDDC, eReceiptLine);
@@ -532,6 +584,40 @@
 			eReceiptLineswithDDC.setAttribute("ReceivedQuantityWithDDC", formatDoubleQuantity(receivedGoodQty));
 		}	
 		return eReceiptLineswithDDC;
+	}
+	
+	/**
+	 *  Extract all the Receipt Lines from the ShipmentLine whose disposition code is one of the
+	 *  damage disposition codes of the shipment line's document type.
+	 * @param eShipmentLine
+	 * @param uiContext
+	 * @return
+	 */
+	public static Element getDamagedReceiptLinesForShipmentLine(Element eShipmentLine, SCUIContext uiContext) {
+		// The result root is always returned, even for a void shipment line, in which case it has
+		// no children and no quantity attribute.
+		Element eDamagedReceiptLines = SCXmlUtil.createDocument("DamagedReceiptLines").getDocumentElement();
+		if(!SCUIUtils.isVoid(eShipmentLine)){
+			String documentType = eShipmentLine.getAttribute("DocumentType");
+			double receivedDamagedQty = 0;
+			NodeList receiptLineNodeList = getReceiptLineNodeList(eShipmentLine);
+			// The disposition codes are fetched only when there are receipt lines, which avoids
+			// mashup calls for empty lines.
+			if(receiptLineNodeList != null && receiptLineNodeList.getLength()>0) {
+				String defaultDispositionCode = getDefaultDispositionCode(documentType,uiContext);
+				List<String> damagedDispositionCodelist = getDamagedDispositionCodeList(documentType, uiContext);
+				for(int i=0;i<receiptLineNodeList.getLength();i++) {
+					Element eReceiptLine = (Element) receiptLineNodeList.item(i);
+					if(isDamagedReceiptLine(eReceiptLine, defaultDispositionCode, damagedDispositionCodelist)) {
+						receivedDamagedQty += SCXmlUtil.getDoubleAttribute(eReceiptLine,"Quantity",0.0);
+						SCXmlUtil.importElement(eDamagedReceiptLines, eReceiptLine);
+					}
+				}
+			}
+			// Written even when no receipt line matched, giving "0".
+			eDamagedReceiptLines.setAttribute("ReceivedDamagedQuantity", formatDoubleQuantity(receivedDamagedQty));
+		}
+		return eDamagedReceiptLines;
 	}
 	
 	/**
@@ -691,6 +777,45 @@
 	}
 	
 	/**
+	 * Returns the ReceiptLine elements under the ReceiptLines child of the shipment line, which may
+	 * be an empty list, or null when the shipment line is void or has no ReceiptLines child.
+	 */
+	private static NodeList getReceiptLineNodeList(Element eShipmentLine) {
+		if(SCUIUtils.isVoid(eShipmentLine)) {
+			return null;
+		}
+		Element eReceiptLines = SCXmlUtil.getChildElement(eShipmentLine, "ReceiptLines");
+		if(SCUIUtils.isVoid(eReceiptLines)) {
+			return null;
+		}
+		return eReceiptLines.getElementsByTagName("ReceiptLine");
+	}
+	
+	/**
+	 * A receipt line counts as good when its code equals the default code or is blank.
+	 */
+	private static boolean isGoodReceiptLine(Element eReceiptLine, String defaultDispositionCode) {
+		String dispositionCode = eReceiptLine.getAttribute("DispositionCode");
+		return SCUIUtils.equals(defaultDispositionCode, dispositionCode) || SCUIUtils.isVoid(dispositionCode);
+	}
+	
+	/**
+	 * A receipt line counts as damaged when it is not good and its non-blank code is in the damage
+	 * disposition code list, so no receipt line is ever counted as both.
+	 */
+	private static boolean isDamagedReceiptLine(Element eReceiptLine, String defaultDispositionCode,
+			List<String> damagedDispositionCodelist) {
+		String dispositionCode = eReceiptLine.getAttribute("DispositionCode");
+		if(damagedDispositionCodelist == null || SCUIUtils.isVoid(dispositionCode)) {
+			return false;
+		}
+		if(isGoodReceiptLine(eReceiptLine, defaultDispositionCode)) {
+			return false;
+		}
+		return damagedDispositionCodelist.contains(dispositionCode);
+	}
+	
+	/**
 	 * A void key skips the mashup and returns null.
 	 */
 	public static Element getShipmentDetailsByShipmentKey(String shipmentKey, SCUIContext uiContext) {
